The settings screen turns list positions into menu entries in two places. Each listener does its own arithmetic: the tap handler subtracts one for the header, and the long-press handler compares against a fixed position, 7. If an entry is added or reordered, long-pressing a different row starts the TF-card delete confirmation. Both listeners should resolve rows the same way, and the delete entry should be found no matter where it sits in the list.

Two listeners in onCreate map a row position to a menu entry, and each does it differently. onItemClick checks `position > 0` and then calls `gotoActivity(position - 1)`, so it skips exactly one header row. onItemLongClick tests `position == 7` and calls askDeleteTFFile. The comments spell out what that literal assumes: one header row, and the delete entry being the seventh item added, at index 6. So the header offset is counted by hand twice, and the delete entry is tied to its slot by a number that stays valid only while the add order never changes. If someone inserts an entry above it, long-pressing the row that now sits at position 7 opens the delete confirmation, and long-pressing the real delete entry does nothing.

The entry already describes itself. Its `cls` is null, and the Chinese comment on that line says null means it answers long press. gotoActivity already skips entries whose `cls` is null. I can therefore drop the literal and let the long-press check look at the entry: resolve the row to a menu index, and if that entry has no class, ask about deleting. That matches the convention the menu list already follows, and it means adding a field or holding on to the tempItem6 reference is unnecessary.

For the offset, I want one small private helper that both listeners call. It subtracts `menuListView.getHeaderViewsCount()` instead of a hard-coded 1, and it returns -1 for a header row or any position past the end of `menuList`. ParallaxScollListView is probably a ListView subclass, since it takes addHeaderView and the AdapterView listeners, so the header count comes from the view itself. With the single header added in onCreate, the count is 1. The tap handler then calls gotoActivity only for a non-negative index. The long-press handler additionally requires `menuList.get(index).cls == null`. It still returns false, as before.

Here is what some sample inputs give. A tap on position 1 gives index 0 today and after the change, so the connect-device screen opens in both cases. A long press on position 7 gives index 6, which is tempItem6 with a null class, so the confirmation dialog appears, just as it does now. A long press on position 3 gives index 2, the upload entry, whose class is set, so nothing happens, again as now. A tap or long press on the header, position 0, gives -1, and nothing happens in either version. With the current order there is no visible difference. The difference only shows once entries are reordered.

One thing to watch: any future entry left with a null `cls` would also start the delete confirmation on long press. Given the existing comment, that is the intended meaning of a null class, and I will say so in the comment above the add calls, which currently claims the check depends on index 6. A test should long-press every row and confirm that only the delete entry opens the dialog. It should then move the delete entry earlier in the list and check the same thing again.

@@ -103,8 +103,8 @@
         tempItem8.menuName = this.getResources().getString(R.string.set_menu_aboutsoft);
         tempItem8.cls = System_AboutSoft_Activity.class;
 
-        // The order of these adds fixes the indexes. tempItem6, the delete entry, lands at index
-        // 6, which the long-press check relies on.
+        // The order of these adds fixes the display order. The long-press check finds the delete
+        // entry by its missing class rather than by its index, so the entries can be reordered.
         menuList.add(tempItem);
         menuList.add(tempItem2);
         menuList.add(tempItem3);
@@ -124,11 +124,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 //第一项是parrallaxScollListview的头部，需要做判断。
-                if (position > 0)
-                {
-                    // Maps the list position to a menu index. For example, position 1 opens menu
-                    // 0, the connect-device screen.
-                    gotoActivity(position - 1);
+                // For example, position 1 opens menu 0, the connect-device screen.
+                int index = getMenuIndex(position);
+                if (index >= 0)
+                {
+                    gotoActivity(index);
                 }
             }
         });
@@ -139,9 +139,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Because of the header, list position 7 is menu index 6, the TF-card delete
-                // entry. Reordering the entries changes this mapping.
-                if (position == 7)
+                // The TF-card delete entry is the one with no class to open, wherever it sits.
+                int index = getMenuIndex(position);
+                if (index >= 0 && menuList.get(index).cls == null)
                 {
                     askDeleteTFFile();
                 }
@@ -152,6 +152,16 @@
         });
 
 
+    }
+
+    /**
+     * Maps a list position to a menu index by skipping the header rows. Returns -1 for a header
+     * row or for a position past the last menu entry.
+     */
+    private int getMenuIndex(int position)
+    {
+        int index = position - menuListView.getHeaderViewsCount();
+        return (index >= 0 && index < menuList.size()) ? index : -1;
     }
 
     /**
